Once an attachment download starts, there is no way to stop it. Backing out of the progress dialog only hides it, while the file keeps downloading and a notification pops up later anyway. A later download also opens its dialog showing the bar left by the previous one. The "reuse a saved file or download it" steps are written out twice, once for the download tap and once for the permission callback. Cancelling the dialog should stop the download, remove the partial file and say so. A stray touch outside the dialog should not cancel it. A tap while a download is still running should be refused with a message. Each new download should start from an empty bar.

Today a download tap stores the item's URL in the static file_url. It then either asks for storage permission or runs the granted branch inline. That branch checks for an SD card, works out the file name from the text after the last slash, and looks for the file in the app's folder under external storage. It reopens the file through displayNotification if it exists, and otherwise starts a new DownloadFileFromURL. onRequestPermissionsResult carries an identical copy of the branch for the grant case. Its own comment says it "repeats the download tap's granted branch". The two copies differ only in indentation and comments.

The download runs as an AsyncTask. onPreExecute calls showDialog(progress_bar_type), and onCreateDialog builds a cancelable horizontal ProgressDialog. The comment there states the gap plainly: cancelling only closes the dialog, nothing stops the running task, and the task still notifies when it finishes. So after a user backs out at 40% of a 2000000-byte file, the read loop keeps going until all 2000000 bytes are written. onPostExecute then calls displayNotification. The user sees "Download Successfully" for something they tried to abandon.

The dialog is a managed dialog. onCreateDialog runs only the first time the id is shown, and later downloads reuse the same ProgressDialog. Nothing resets its progress. If the previous download ended at 100, the next one opens on a full bar and only drops back at its first publishProgress. If the length is unknown and getContentLength returns -1, nothing is ever published and the bar stays full for the whole download.

I want one feature here: a download the user can cancel. Cancelling the dialog should cancel the task. The task should notice at its next read, drop the partial file, skip the notification and tell the user "Download cancelled". To cancel the task, the activity needs a handle on it, so I keep the running DownloadFileFromURL in a field, downloadTask. Holding one field only works if there is only one task to point at. Today two taps could queue two tasks, since AsyncTask runs them in series. So the shared start-up path refuses a new download while the stored task's status is not FINISHED, and shows "Please wait, an attachment is already downloading".

That start-up path is where the duplication matters. Keeping the field in step in two copies is the kind of thing that drifts. I move the granted branch into one private method, startAttachmentDownload(String url). The adapter's download listener calls it with file_url, and so does the permission grant. The SD-card check, the name rule, the existence check and both toasts move over unchanged. The only differences are that every execute now goes through downloadTask, and the running check comes first. The no-SD-card branch still toasts and still starts a task that connects to the server and then returns null. I leave that as it is, because its outcome is not part of this feature.

For the cancel itself I use downloadTask.cancel(false) rather than cancel(true). Interrupting the worker can make the socket read throw an InterruptedIOException. That lands in the generic catch and gets logged like a server failure, and an exception with a null message is not something Log.e takes well. With cancel(false), the loop checks isCancelled() at the top of each pass and breaks. After the loop, a cancelled task closes the output, deletes fileurl and returns null. The finally block still closes both streams quietly, and a second close is harmless there. Deleting the partial file matters because the next tap's existence check would otherwise find a truncated file and reopen it as if it were whole.

Since the task was cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. The new onCancelled dismisses the managed dialog and toasts "Download cancelled". By then the dialog has already been cancelled, so dismissDialog just calls dismiss on a dialog that is not showing, which does nothing harmful. The managed dialog record still exists for the id, so dismissDialog does not throw. There is one race to think through. If cancel lands after the post-loop isCancelled check, the file is already complete and closed. onCancelled still runs, so there is no notification, but a whole file remains and the next tap reopens it correctly. That is the right way for it to fail.

The listener goes in onCreateDialog, next to setCancelable(true). Because the dialog is built once and reused, the listener must not capture a particular task. It reads the downloadTask field each time and skips a null field. Touching outside a ProgressDialog cancels it under most themes. Once cancel means "throw the download away", a stray touch should not do that, so I set setCanceledOnTouchOutside(false). Back still cancels. I rewrite the old comment there, since "nothing here stops the running task" becomes false.

The stale bar is a one-line fix in onPreExecute. showDialog runs first, which guarantees pDialog is assigned by onCreateDialog, and then pDialog.setProgress(0) clears whatever the last download left. This matters more now, because a cancelled download leaves the bar partway, for example at 40, and a retry would otherwise start there.

I considered some alternatives. Creating a fresh non-managed dialog for each task would tie the dialog to the task more tightly. But it would drop the showDialog/onCreateDialog pattern the class already uses, and the progress_bar_type id, and it is a bigger change for the same result. Stopping the task by deleting the file from the listener and letting the loop fail on its next write is fragile, and it depends on filesystem timing. An explicit isCancelled check is clear and cheap at one call per 1024-byte read.

Other parts stay as they are. The static file_url is still set before the permission request, and the permission callback still reads it. Denial still toasts "Permission Denied ". The download path, the file name rule, the notification and the server request do not change. The caller that opens this screen from the dashboard is unaffected, because onCreate and the intent extra are untouched. The file needs one new import, android.content.DialogInterface, for the cancel listener.

A test should cover four things. Cancelling the progress dialog during a download must lead to onCancelled and not onPostExecute, post no notification, and leave no file in the app folder. Starting the same URL again afterwards must start a new task, not reopen a partial file. A download tap while downloadTask is still running must show the "already downloading" toast and must not start a second task. After one download finishes at 100, the next download's dialog must report progress 0 right after onPreExecute. A test of the permission-grant path should check that it takes the same branches as the tap: reopen when the file exists, download when it does not.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -119,6 +120,11 @@
     * onPreExecute first.
     */
    private ProgressDialog pDialog;
+   /**
+    * The download started last, if any. Cancelling the progress dialog cancels it, and a download
+    * tap is refused while it is still running, so there is only ever one task to cancel.
+    */
+   private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,34 +274,48 @@
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
 
                 // An empty grantResults, which Android gives when the request is interrupted,
-                // counts as a denial. On a grant, this repeats the download tap's granted branch
+                // counts as a denial. On a grant, this takes the same path as the download tap
                 // using the stored file_url.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    CheckForSDCard checkForSDCard=new CheckForSDCard();
-                    if(checkForSDCard.isSDCardPresent()){
-                        // The file name is everything after the last slash, e.g.
-                        // ".../files/hw1.pdf" gives "hw1.pdf". A URL with no slash gives
-                        // lastIndexOf -1, so the whole string is used.
-                        String fileName = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                        Utils.printValue("file url check exist",fileName);
-                        // Same path the download writes to, so an attachment saved earlier is
-                        // reopened instead of fetched again.
-                        File imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/"+ getResources().getString(R.string.app_name)+"/"+fileName);
-                        if(imgFile.exists()){
-                            Utils.printValue("file url check exist yes",imgFile.getAbsolutePath());
-                            displayNotification(imgFile.getAbsolutePath());
-                        }else {
-                            Utils.printValue("file url check exist"," no");
-                            new DownloadFileFromURL().execute(file_url);
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                        new DownloadFileFromURL().execute(file_url);
-                    }
+                    startAttachmentDownload(file_url);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied ", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the download tap and the permission grant: reopens a file saved earlier, otherwise
+     * starts a download. A tap while a download is still running is refused.
+     */
+    private void startAttachmentDownload(String url) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Utils.showToast(getApplicationContext(), "Please wait, an attachment is already downloading");
+            return;
+        }
+        CheckForSDCard checkForSDCard=new CheckForSDCard();
+        if(checkForSDCard.isSDCardPresent()){
+            // The file name is everything after the last slash, e.g.
+            // ".../files/hw1.pdf" gives "hw1.pdf". A URL with no slash gives
+            // lastIndexOf -1, so the whole string is used.
+            String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            Utils.printValue("file url check exist",fileName);
+            // Same path the download writes to, so an attachment saved earlier is
+            // reopened instead of fetched again.
+            File imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/"+ getResources().getString(R.string.app_name)+"/"+fileName);
+            if(imgFile.exists()){
+                Utils.printValue("file url check exist yes",imgFile.getAbsolutePath());
+                displayNotification(imgFile.getAbsolutePath());
+            }else {
+                Utils.printValue("file url check exist"," no");
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(url);
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(url);
         }
     }
 
@@ -315,6 +335,9 @@
             // showDialog calls onCreateDialog only the first time this id is shown in the
             // activity; later downloads reuse the same managed dialog.
             showDialog(progress_bar_type);
+            // The managed dialog is reused, so clear the bar left by an earlier or cancelled
+            // download.
+            pDialog.setProgress(0);
         }
 
         /**
@@ -373,6 +396,10 @@
                 // Each read returns up to 1024 bytes, and count bytes are written, so a short
                 // final read writes only what was read.
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling the dialog stops the loop at the next read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -387,6 +414,14 @@
                     output.write(data, 0, count);
                 }
 
+                // A cancelled download keeps no part of the file, so a later tap fetches it again
+                // instead of opening it as whole.
+                if (isCancelled()) {
+                    output.close();
+                    fileurl.delete();
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
@@ -442,6 +477,16 @@
 
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled, so no notification is
+         * posted for the abandoned download.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissDialog(progress_bar_type);
+            Utils.showToast(getApplicationContext(),"Download cancelled");
         }
 
     }
@@ -459,9 +504,20 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelling only closes the dialog; nothing here stops the running task, which
-                // still notifies when it finishes.
+                // Cancelling the dialog with Back also cancels the running download, which stops
+                // at its next read and removes the part already written. A touch outside does not
+                // cancel, so a stray tap can't abort the download.
                 pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                // The dialog is reused across downloads, so the listener reads the current task.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -589,24 +645,9 @@
                             ActivityCompat.requestPermissions(HomeWorkActivity.this, new String[]{
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                         } else {
-                            // Same flow as the granted case in onRequestPermissionsResult: reuse a
+                            // Same path as the granted case in onRequestPermissionsResult: reuse a
                             // saved file if one exists, else download it.
-                            CheckForSDCard checkForSDCard=new CheckForSDCard();
-                            if(checkForSDCard.isSDCardPresent()){
-                                String fileName = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                                Utils.printValue("file url check exist",fileName);
-                                File imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/"+ getResources().getString(R.string.app_name)+"/"+fileName);
-                                if(imgFile.exists()){
-                                    Utils.printValue("file url check exist yes",imgFile.getAbsolutePath());
-                                    displayNotification(imgFile.getAbsolutePath());
-                                }else {
-                                    Utils.printValue("file url check exist"," no");
-                                    new DownloadFileFromURL().execute(file_url);
-                                }
-                            }else {
-                                Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                              new DownloadFileFromURL().execute(file_url);
-                            }
+                            startAttachmentDownload(file_url);
                         }
 
                     }
